The editor panel only understands two values for the "interface.language" setting: exactly "french" or exactly "english". Any other value, including "French" or a locale code such as "de" or "pt_BR", is silently ignored. A missing value stops the panel with a NullPointerException. The setting should also accept the English name of any language the JVM knows, a language or language-and-country code, and "system". "french" and "english" must keep choosing the same locales as today. A missing or empty value should leave the locale alone, and an unrecognised value should print a warning instead of passing unnoticed.

Today the constructor reads "interface.language" from the settings and compares it with two literals. "french" sets the default locale to Locale.FRANCE and "english" sets it to Locale.ENGLISH. Anything else falls through without a word, which the inline comment admits. The chosen default locale matters because the Resources object created right after it, and probably the bundle lookups inside it, resolve against Locale.getDefault(). The language setting is therefore the only way a user can choose the interface language, and it offers exactly two choices.

That design has three weaknesses visible in these lines. First, the match is exact and case-sensitive, so "French" or " english" behaves like an unknown value. Second, there is no way to ask for any other language, even though a translated bundle could be dropped onto the classpath. Third, language.equals is called on whatever getProperty returns. If the defaults file and the preferences both lack the key, the constructor dies with a NullPointerException before any component exists.

I want one place that turns the setting into a Locale, or into "leave the default alone". The constructor then only calls Locale.setDefault when it gets a locale back. The interpretation goes into a private static method, parseLanguage, next to the constructor. It is pure string-to-locale logic that needs no instance state, and that also makes it easy to pin down in a test.

The order of interpretation matters. First the value is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the current default locale; the Turkish dotless i is the classic trap there. Null, an empty string or "system" return null straight away. Next comes a small table of named locales, holding "french" as fr/FR and "english" as en with an empty country. This keeps those two values on exactly the locales they pick now. A generic name lookup would turn "french" into plain Locale("fr") rather than France, which would change the behaviour of settings that already exist. Locale.ENGLISH is itself the en locale with an empty country, so new Locale("en","") equals it.

After the table comes a lookup by English language name over Locale.getAvailableLocales(). It compares getDisplayLanguage(Locale.ENGLISH), lowercased, with the value and returns a locale built from getLanguage() alone. I run this before the code parser on purpose. A handful of three-letter English language names would otherwise be misread as ISO codes. No two-letter code, on the other hand, is ever the English name of a language, so the name lookup cannot steal a genuine code like "de".

Last comes the code parser. I accept language or language_country, and "-" is treated as "_" so that tags like "en-GB" work too. The language part must be two or three lowercase ASCII letters. The country part must be two letters or three digits, which covers UN M.49 region codes. I call split with a limit of -1 so that a trailing separator such as "en_" keeps its empty country part and is rejected. Without the limit it would quietly become "en". More than two parts is rejected as well. I leave variants out, because they are case-sensitive in practice and the value has already been lowercased. Accepting them would hand back something different from what the user typed.

I considered replacing the whole thing with a single call such as Locale.forLanguageTag. It would not keep the two existing names working, it would not understand "german", and the rest of the file is written in a pre-generics style that suggests an older Java target. The manual checks need only String.split, replace and charAt, and those have been available for a long time. So I keep to raw arrays and indexed loops as the file already does. There is no for-each and no isEmpty; I use length() == 0 instead.

When nothing matches, parseLanguage prints "Unrecognised interface language : " followed by the original untrimmed value to System.err and returns null. This mirrors the way the file already reports the missing properties file, with System.err.println and the same " : " separator. Unlike that case it does not exit, since leaving the locale alone is a perfectly usable fallback. Missing, empty and "system" values produce no warning, because they are deliberate requests for the JVM default rather than mistakes.

Here are some concrete values under the present lines and the new ones. "german" today leaves the default untouched, so on an en_US JVM the interface stays English. With the new code the name lookup finds a locale whose English display language is "German", the default becomes Locale("de"), and Resources then looks for a German bundle first. "pt_BR" today is ignored. With the new code it passes the letter and letter checks and becomes Locale("pt","BR"). "French" with a capital letter is ignored today. Now it is lowercased, hits the table and gives fr_FR, the same locale plain "french" gives.

Some values stay unrecognised. "klingon" passes none of the three stages and prints the warning. "en_" and "en_gb_x" are rejected by the code parser, and because "en_" is also not a language name, both end with the warning as well. A missing key used to throw a NullPointerException from language.equals. Now it leaves the default alone silently, which is the only caller-visible change besides the newly accepted values.

Nothing else in the constructor needs to move. The Locale import is already present, and settings, card images, the editor, the action map and the menu bar are built exactly as before. Only the locale set just before them can now differ. EditorFrame and WindowPositionListener use getSettings() only for the window position property, so they are unaffected.

Two comments become false and must be mended. The class header currently says only that the setting "picks the default locale", and I extend it to list the accepted forms and the cases that leave the default alone. The inline comment about "french" and "english" being the only effective values goes, replaced by one explaining that a null result means leave the locale as it is.

A test should pin down several things. It should check that "french" and "english" still yield Locale.FRANCE and Locale.ENGLISH. Mixed case and surrounding spaces should not change the result. "system", "" and null should give null without printing anything. "de", "pt_BR", "en-GB" and "es_419" should produce the expected language and country. "en_", "e", "english_usa" and "x1" should give null with a warning. A language name such as "german" should resolve to language "de". That last case depends on the JVM's installed locales, so the test should guard it by first checking that Germany's locale is available.

One subtle point is that Locale.setDefault changes a JVM-wide value. That is already the case today for the two recognised names, so allowing more values does not introduce a new kind of side effect. It only lets more settings trigger the one that exists.

@@ -1,7 +1,10 @@
 /*
  * Builds the editor's content pane. Settings come from the caller, or else from default properties
  * in a classpath file combined with a user preferences node. The "interface.language" setting
- * picks the default locale, and then resources, card images and the DealEditor are created. Every
+ * picks the default locale: "french" selects French as used in France, "english" plain English,
+ * and any other value is read as the English name of a language (such as "german") or as a code
+ * such as "de", "pt_BR" or "en-GB". A missing, empty, "system" or unrecognised value leaves the
+ * JVM default locale alone. Then resources, card images and the DealEditor are created. Every
  * action from the editor is keyed by its "Name" value, and the "editor" menubar element of an XML
  * GUI resource is turned into a menu bar that looks its actions up by those keys. An IOException
  * while reading either resource ends the JVM with status 0.
@@ -46,6 +49,14 @@
  * later panel.
  */
 private static Class cachedClass;
+/**
+ * Setting values that choose a particular locale rather than a bare language, as language name,
+ * language code and country code. These are checked before any other interpretation so that
+ * "french" keeps meaning France and "english" keeps meaning plain English.
+ */
+private static final String[][] NAMED_LOCALES = {
+	{ "french", "fr", "FR" },
+	{ "english", "en", "" } };
 public EditorPanel(Frame parent,String filename,EditorModel model,Settings settings)
 {
 	super(new BorderLayout(),true);
@@ -94,9 +105,9 @@
 	
 	// Localise and load resources
 	String language = this.settings.getProperty("interface.language");
-	// Any value other than "french" or "english" leaves the JVM default locale unchanged.
-	if (language.equals("french")) Locale.setDefault(Locale.FRANCE);
-	else if (language.equals("english")) Locale.setDefault(Locale.ENGLISH);
+	// A null result means the JVM default locale is to be left as it is.
+	Locale locale = parseLanguage(language);
+	if (locale != null) Locale.setDefault(locale);
 	Resources resources = new Resources("net.WelmeRo.resources.WelmeRo");
 	String resourcePath = "net/WelmeRo/resources/images/";
 	CardImages cards = new CardImages(resourcePath,this.settings.getProperty("interface.card-size"),this);
@@ -149,6 +160,45 @@
 	
 	// Added after the menu bar, so the menu sits above the editor in the BorderLayout.
 	add(editor,"Center"); }
+/**
+ * Works out the locale named by the "interface.language" setting. The value is matched, ignoring
+ * case and surrounding spaces, first against NAMED_LOCALES, then as the English name of a language
+ * the JVM knows, and finally as a code of the form language[_country] ("-" may stand for "_").
+ * Returns null when the value is missing, empty, "system" or matches none of these; only the last
+ * case prints a warning.
+ */
+private static Locale parseLanguage(String language)
+{
+	if (language == null) return null;
+	String value = language.trim().toLowerCase(Locale.ENGLISH);
+	if (value.length() == 0 || value.equals("system")) return null;
+	
+	for (int i=0;i<NAMED_LOCALES.length;i++)
+		if (NAMED_LOCALES[i][0].equals(value))
+			return new Locale(NAMED_LOCALES[i][1],NAMED_LOCALES[i][2]);
+	
+	// Names are tried before codes, so a three-letter language name is never read as a code.
+	Locale locale = findByLanguageName(value);
+	if (locale == null) locale = parseLocaleCode(value);
+	if (locale == null)
+		System.err.println("Unrecognised interface language : " + language);
+	return locale;
+	}
+/**
+ * Looks for an installed locale whose language, named in English, equals the given lower-case
+ * name, and returns a locale for that language alone.
+ */
+private static Locale findByLanguageName(String name)
+{
+	Locale available[] = Locale.getAvailableLocales();
+	for (int i=0;i<available.length;i++)
+	{
+		String display = available[i].getDisplayLanguage(Locale.ENGLISH);
+		if (display.toLowerCase(Locale.ENGLISH).equals(name))
+			return new Locale(available[i].getLanguage());
+		}
+	return null;
+	}
 public final Settings getSettings()
 { return settings; }
 private static Class loadClass(String className)
@@ -156,4 +206,27 @@
 	try { return Class.forName(className); }
 	catch (ClassNotFoundException e)
 	{ throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e); }
+	}
+/**
+ * Reads a lower-case code of the form language[_country], with "-" accepted in place of "_". The
+ * language must be two or three letters and the country two letters or three digits; anything
+ * else, including an empty part or more than two parts, gives null.
+ */
+private static Locale parseLocaleCode(String code)
+{
+	String parts[] = code.replace('-','_').split("_",-1);
+	if (parts.length > 2 || !isCodePart(parts[0],2,3,false)) return null;
+	if (parts.length == 1) return new Locale(parts[0]);
+	if (!isCodePart(parts[1],2,2,false) && !isCodePart(parts[1],3,3,true)) return null;
+	return new Locale(parts[0],parts[1].toUpperCase(Locale.ENGLISH));
+	}
+private static boolean isCodePart(String part,int minLength,int maxLength,boolean digits)
+{
+	if (part.length() < minLength || part.length() > maxLength) return false;
+	for (int i=0;i<part.length();i++)
+	{
+		char c = part.charAt(i);
+		if (digits ? (c < '0' || c > '9') : (c < 'a' || c > 'z')) return false;
+		}
+	return true;
 	}}
